Opening the task detail screen with a "dto" extra that holds some other parcelable type crashes it with a ClassCastException, although a missing extra is tolerated. A mistyped extra should give the same empty task detail as a missing one, so the screen still opens.

The provider dto asks the intent for "dto" and only checks that the result is not null before casting it to TrafficTaskDetailBean. Null is handled by returning a fresh bean, but the check says nothing about the type. Any other Parcelable under that key passes it and fails on the cast, so the exception surfaces while the activity's dependencies are being supplied. That sits badly with the header's promise that this screen falls back to defaults instead of demanding its extras. "dto" is a generic key, so another screen probably could put a different bean under it.

The condition should ask the question the cast depends on: is this a TrafficTaskDetailBean? An instanceof test answers that and covers null as well, so the existing else branch serves both cases. Catching ClassCastException around the cast would also work, but it uses an exception for something a plain test can decide, and it could hide a cast failure from elsewhere. I read the extra once into a local so that the tested object is the one returned. Declaring it as Object is enough and needs no new import.

Take an intent whose "dto" is an android.graphics.Rect. Today the null check passes and the cast throws; with the type test the method returns a new TrafficTaskDetailBean. An intent carrying a real TrafficTaskDetailBean returns that bean both before and after, and an intent with no "dto" still gives a new bean. A subclass instance is also still accepted.

The cost is that a caller's mistake now shows up as an empty detail rather than a crash, which is already how a forgotten extra behaves. The generated factory calls TaskDetailModule.dto(instance), and the signature stays as it is. The comment describing the exception becomes false and has to be rewritten, and the header should mention the mistyped case. A test should pin down three intents: correct bean, no extra, and a different Parcelable.

@@ -3,7 +3,8 @@
  * are taken from the launching intent. Two presenter contracts are bound to TaskLogListPresenter
  * and TaskInfoPresenter. TaskLogListFragment, TaskInfoFragment and TaskDetailFragment each get a
  * fragment-scoped injector. Unlike the other screens, missing extras fall back to defaults rather
- * than null, so the factories' null checks pass whether or not the extras are present.
+ * than null, and so does a "dto" extra of another type. The factories' null checks therefore pass
+ * whether or not usable extras are present.
  */
 package com.altavik.module.traffic.taskmanager.module;
 
@@ -44,11 +45,12 @@
     @DTO
     @Provides
     static TrafficTaskDetailBean dto(TaskDetailActivity activity) {
-        // A missing "dto" yields a newly constructed TrafficTaskDetailBean. When the extra is
-        // present, the cast requires it to have been stored as a TrafficTaskDetailBean, otherwise
-        // ClassCastException is thrown.
-        if (activity.getIntent().getParcelableExtra("dto")!=null)
-            return (TrafficTaskDetailBean) activity.getIntent().getParcelableExtra("dto");
+        // A "dto" that is missing, or that was stored as some other Parcelable type, yields a newly
+        // constructed TrafficTaskDetailBean. The instanceof test is false for null, so it covers
+        // both cases and the cast below cannot fail.
+        Object extra = activity.getIntent().getParcelableExtra("dto");
+        if (extra instanceof TrafficTaskDetailBean)
+            return (TrafficTaskDetailBean) extra;
         else
             return new TrafficTaskDetailBean();
     }
